On the free-trial signup form, the height and weight rows each build their display text twice: once when the form is built and again after the picker changes the value. Each copy repeats the same rule for metric against imperial units. The four rows (height, weight, diet, email) also repeat the same lookup and font setup for their title and value views. Any change to how a measurement is shown must be made in two places per field, and the copies can drift apart. The form should show exactly what it shows today, but each rule should be stated only once.

When the freemium layout is active, initialize builds four extra rows: height, weight, diet and email. For each one it finds the title view and gives it the bold form font, then finds the value view and gives that the same font. Height and weight then get their starting text. Each of them also gets a click listener that opens a ProfileSettingsHelper picker, and the picker's onUpdate callback writes the new value back into the row.

The starting text of the height row is built by appending " cm" to getHeight_cm(). If getUnit_system_id() is 2, that string is thrown away and replaced with UnitUtils.cm2feet of the height plus " ft". The onUpdate callback of the height picker does the same thing again into its own local variable, this time reading mUser instead of Global.getUser(). Weight repeats the pattern with " kg", UnitUtils.kg2lbs and " lbs". So the unit rule is written out four times. A change such as a different suffix or a third unit system has to be made in two spots per field. If one of them is missed, the row shows one format when the form opens and another after the user picks a value.

The row setup is the second copy-paste. The four title/value pairs each take four lines that differ only in the two resource ids. The height block even declares its title variable on a separate line, before the layout is swapped. None of these title variables is used after its font is set.

I want one place for each rule. I will write two private static helpers, one for the height text and one for the weight text. Each takes a User and returns the string the row shows. Each checks for unit system 2 first and returns the imperial form, and otherwise returns the metric form. That order gives the same result as computing the metric string and then overwriting it, without building a string that gets discarded. The helpers read only the getters the current code already calls, so the output cannot change.

The helpers take the user as a parameter rather than reading a field. The two call sites deliberately read different objects. The first render reads Global.getUser(). The onUpdate callbacks read mUser, which is the object the pickers write into. During initialize these are the same object, because mUser is assigned from Global at the top of the method. Later they can differ, because a server response replaces the global user while mUser keeps the earlier one. Passing the user in lets each call site keep reading exactly what it reads now. A helper that chose one of the two itself would quietly change what the other site shows. They are static because they need nothing from the activity, and private because nothing outside this class needs them.

For the repeated row setup I will add a small instance method. It takes the title id and the value id, sets the bold font on both views, and returns the value view so the caller can store it in mHeightValue, mWeightValue, mDietView or mEmailView. The email input is declared as a TextView field and is found with a cast to TextView today, so returning TextView fits all four fields with no new casts.

I considered a larger helper that would also attach the click listener and the picker callback. The code itself suggests it, since the three picker rows look alike at a glance. But they call three different ProfileSettingsHelper methods: createHeightPicker, createWeightPicker and showDietPicker. Each onUpdate renders a different value. The email row has no picker at all; it sets a hint. Folding all of that into one method would need a function argument per row and would hide the real differences behind indirection. The listeners therefore stay as they are, each with its isShown() guard. Only their bodies shrink to one call to the formatting helper followed by the existing setTextColor(Color.BLACK).

Each onUpdate now reads mHeightValue.setText(heightTextOf(mUser)) or the weight equivalent. The comment on the height click still says onUpdate re-renders the text from mUser with the same unit rule. That remains true, and the rule is now literally the same code. The example comment about 170 cm and cm2feet moves onto the height helper, where it documents the rule once. The "same unit rule as height" remark moves into the weight helper's doc. I also keep the email comment, which explains that the current email is only a hint and that an empty field means the stored email is kept, next to the setHint call.

One small ordering difference comes with the row helper. For the email field the font used to be set after the hint; now it is set before. Both calls only configure the view before it is drawn, so the screen looks the same. Everything else in the freemium block happens in the same sequence as before: the layout swap, initSystemUI, height, weight, diet, then email. The shared views after the block are untouched.

Walking through values: a user with height_cm 170 and unit_system_id 1 gets "170 cm" both today and afterwards, at first render and after the picker updates. With unit_system_id 2, both versions produce whatever UnitUtils.cm2feet returns for 170, followed by " ft". For weight, 60 kg under unit system 1 shows "60 kg" either way. Under unit system 2, both produce kg2lbs(60) followed by " lbs". Any unit system id other than 2, including 0 or an unknown value, falls through to the metric text, as the current condition already does.

The edge cases carry over unchanged. If findViewById returned null for one of the freemium ids, the row helper would fail on setTypeface, where the inline code fails today on setTypeface or, for the email input, on setHint. If Global.getUser() were null at that point, the height helper would fail on its first getter call, as the inline code does today on its own first getter call. The non-freemium layout never reaches these helpers, because they are called only inside the isFreemium branch.

A test should pin down the two formatters, since they are now the single source of the displayed text. It should cover unit system 1 and unit system 2 for both height and weight, checking the metric suffixes exactly and checking that the imperial results are the UnitUtils conversions with " ft" and " lbs" appended. An instrumentation check on the freemium layout could confirm that after initialize the four value views carry the bold form font and the height and weight rows show the formatted text. That check would hold equally before and after, which is the point.

Nothing else in the class has to change. UnitUtils and FontUtils are still imported and used, and no new imports are needed. The static members used by the condensed signup activity (uiDateOf, UI_DATE_FORMAT and USER_DATE_FORMAT) are untouched, as are the activity's intents, extras and server parameters. The only names that disappear are local variables: the title variables, which nothing read after setting their font, and the height and weight text strings.

@@ -200,21 +200,10 @@
         // The freemium layout replaces the one set in onCreate and has extra rows, so initSystemUI
         // runs again to bind the new layout's toolbar.
         if (Global.isFreemium()) {
-            TextView mHeightTitleView;
-
             setContentView(R.layout.activity_signupdetail_freetrial);
             initSystemUI("");
-            mHeightTitleView = (TextView) findViewById(R.id.detail_fifth_title);
-            mHeightTitleView.setTypeface(FontUtils.getOpenSansBold(this));
-            mHeightValue = (TextView) findViewById(R.id.detail_fifth_button);
-            mHeightValue.setTypeface(FontUtils.getOpenSansBold(this));
-            // E.g. 170 cm shows as "170 cm"; when unit_system_id is 2, the value goes through
-            // UnitUtils.cm2feet and ends in " ft".
-            String height = Global.getUser().getHeight_cm() + " cm";
-            if (Global.getUser().getUnit_system_id() == 2) {
-                height = UnitUtils.cm2feet(Global.getUser().getHeight_cm()) + " ft";
-            }
-            mHeightValue.setText(height);
+            mHeightValue = bindFreemiumRow(R.id.detail_fifth_title, R.id.detail_fifth_button);
+            mHeightValue.setText(heightTextOf(Global.getUser()));
             mHeightValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,11 +214,7 @@
                         ProfileSettingsHelper.createHeightPicker(DetailSignupActivity.this, mUser, false, new ProfileSettingsHelper.ProfileSettingsCallback() {
                             @Override
                             public void onUpdate() {
-                                String heightText = mUser.getHeight_cm() + " cm";
-                                if (mUser.getUnit_system_id() == 2) {
-                                    heightText = UnitUtils.cm2feet(mUser.getHeight_cm()) + " ft";
-                                }
-                                mHeightValue.setText(heightText);
+                                mHeightValue.setText(heightTextOf(mUser));
                                 mHeightValue.setTextColor(Color.BLACK);
                             }
                         });
@@ -237,17 +222,8 @@
                 }
             });
 
-            TextView mWeightTitleView = (TextView) findViewById(R.id.detail_sixth_title);
-            mWeightTitleView.setTypeface(FontUtils.getOpenSansBold(this));
-            mWeightValue = (TextView) findViewById(R.id.detail_sixth_button);
-            mWeightValue.setTypeface(FontUtils.getOpenSansBold(this));
-            // Same unit rule as height: kilograms, or UnitUtils.kg2lbs with " lbs" when
-            // unit_system_id is 2.
-            String weight = Global.getUser().getWeight_kg() + " kg";
-            if (Global.getUser().getUnit_system_id() == 2) {
-                weight = UnitUtils.kg2lbs(Global.getUser().getWeight_kg()) + " lbs";
-            }
-            mWeightValue.setText(weight);
+            mWeightValue = bindFreemiumRow(R.id.detail_sixth_title, R.id.detail_sixth_button);
+            mWeightValue.setText(weightTextOf(Global.getUser()));
             mWeightValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,11 +231,7 @@
                         ProfileSettingsHelper.createWeightPicker(DetailSignupActivity.this, mUser, false, new ProfileSettingsHelper.ProfileSettingsCallback() {
                             @Override
                             public void onUpdate() {
-                                String weightText = mUser.getWeight_kg() + " kg";
-                                if (mUser.getUnit_system_id() == 2) {
-                                    weightText = UnitUtils.kg2lbs(mUser.getWeight_kg()) + " lbs";
-                                }
-                                mWeightValue.setText(weightText);
+                                mWeightValue.setText(weightTextOf(mUser));
                                 mWeightValue.setTextColor(Color.BLACK);
                             }
                         });
@@ -267,10 +239,7 @@
                 }
             });
 
-            TextView mDietTitleView = (TextView) findViewById(R.id.detail_seventh_title);
-            mDietTitleView.setTypeface(FontUtils.getOpenSansBold(this));
-            mDietView = (TextView) findViewById(R.id.detail_seventh_button);
-            mDietView.setTypeface(FontUtils.getOpenSansBold(this));
+            mDietView = bindFreemiumRow(R.id.detail_seventh_title, R.id.detail_seventh_button);
             mDietView.setText(Global.getUser().getFood_category_name());
             mDietView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,13 +258,10 @@
                 }
             });
 
-            TextView titlemailView = (TextView) findViewById(R.id.detail_eighth_title);
-            titlemailView.setTypeface(FontUtils.getOpenSansBold(this));
-            mEmailView = (TextView) findViewById(R.id.detail_eight_input);
+            mEmailView = bindFreemiumRow(R.id.detail_eighth_title, R.id.detail_eight_input);
             // The current email is only a hint, so the field stays empty unless the user types;
             // the save button treats empty text as keeping the stored email.
             mEmailView.setHint(Global.getUser().getEmail());
-            mEmailView.setTypeface(FontUtils.getOpenSansBold(this));
         }
         // The views from here on exist in both layouts.
         TextView txtTitle = (TextView) findViewById(R.id.detail_title);
@@ -462,6 +428,40 @@
         });
     }
 
+
+    /**
+     * Looks up one of the freemium-only rows, gives its title and its value the bold form font
+     * and returns the value view.
+     */
+    private TextView bindFreemiumRow(int titleId, int valueId) {
+        TextView title = (TextView) findViewById(titleId);
+        title.setTypeface(FontUtils.getOpenSansBold(this));
+        TextView value = (TextView) findViewById(valueId);
+        value.setTypeface(FontUtils.getOpenSansBold(this));
+        return value;
+    }
+
+    /**
+     * The user's height as the form shows it. E.g. 170 cm shows as "170 cm"; when
+     * unit_system_id is 2, the value goes through UnitUtils.cm2feet and ends in " ft".
+     */
+    private static String heightTextOf(User user) {
+        if (user.getUnit_system_id() == 2) {
+            return UnitUtils.cm2feet(user.getHeight_cm()) + " ft";
+        }
+        return user.getHeight_cm() + " cm";
+    }
+
+    /**
+     * The user's weight as the form shows it, with the same unit rule as height: kilograms, or
+     * UnitUtils.kg2lbs with " lbs" when unit_system_id is 2.
+     */
+    private static String weightTextOf(User user) {
+        if (user.getUnit_system_id() == 2) {
+            return UnitUtils.kg2lbs(user.getWeight_kg()) + " lbs";
+        }
+        return user.getWeight_kg() + " kg";
+    }
 
     private void handleProcessUserEmailDetail() {
         // The text is cleared while the spinner shows and is restored as "save" by either
